Nothing in the app can learn when the app as a whole goes to the background or comes back. The lifecycle callbacks already count started activities to start and stop TTLServiceIP, but that knowledge stays inside this class. Other components need to ask whether the app is visible and be told about transitions, including how long the app was away. A rotation of the only visible activity should not count as a transition. Separately, the static close queue keeps destroyed activities. That leaks them, and a later close request is spent on an activity that is already gone.

The application class counts started activity instances. onActivityStarted adds a per-instance key to activitiesList and increments activityReferences, starting TTLServiceIP when the count leaves zero. onActivityStopped does the reverse, stopping the service when the count returns to zero. In that same branch it also overwrites the clipboard with "***" when a copy was flagged. So the class already has an exact picture of whether any activity is visible. It only acts on that picture itself, and nothing else in the program can subscribe to it.

Components that care about visibility, such as anything that should lock, refresh or pause when the user leaves, have nowhere to ask. They would each need their own lifecycle-callback bookkeeping, which would drift from the count that drives TTLServiceIP. The natural owner of "the app is in the foreground" is the class that already keeps the count. Callers already reach it through the static getInstance and getTeleMessageAppContext accessors, and ActivityHelperBase calls the static initCaches.

I will add a small public listener interface nested in the class, with two callbacks. onAppForegrounded receives how long the app spent in the background, or -1 on the first foreground of the process. onAppBackgrounded takes no arguments. Next to it go static register, unregister and isAppInForeground methods. The interface and methods are static because the count lives in the one Application instance and every caller reaches that instance statically. I store listeners in a CopyOnWriteArrayList. Registration may come from any thread, but dispatch happens from the main-thread lifecycle callbacks, and a listener that unregisters itself during dispatch must not cause a ConcurrentModificationException. addIfAbsent makes double registration harmless. A listener that throws a RuntimeException is logged with Log.w and skipped, so one faulty subscriber cannot stop the others or break activity start and stop.

I also considered replacing activitiesList and the counter with a single map or a WeakReference-based structure. Both fields are public, and other code may read them. The counting logic is also correct as it stands. So I keep both exactly and hook the new behaviour onto the two transitions the code already detects: the point where the count leaves zero and the point where it returns to zero. The TTLServiceIP start and stop calls stay where they are and run under the same conditions. The only difference is that the foreground notification runs after the increment and the key insertion, so a listener calling isAppInForeground already sees true.

Rotation needs care. When the only visible activity is recreated for a configuration change, Android stops the old instance, destroys it, then creates and starts the new one. The count therefore briefly reaches zero. The present code stops and restarts TTLServiceIP across that gap, and I leave that alone because it is existing behaviour with its own consequences. For listeners, though, a rotation reported as background followed by foreground would be wrong. Each listener would otherwise have to filter it out. So in the background transition I check isChangingConfigurations on the activity whose stop emptied the count. If it is set, I record a pending configuration change in a static flag and tell nobody. The next zero-to-one start clears the flag and is also swallowed. isAppInForeground returns true while that flag is set, so the answer does not flicker during the gap.

There is one residual edge. If the recreated activity never starts, for example because it finishes itself in onCreate, the flag stays set until the next real start swallows that start's foreground notification. That sequence means the app really did leave, so one missed pair of notifications is possible there. Android recreates the visible activity straight away, so I accept this rather than adding timers.

Timing uses SystemClock.elapsedRealtime, which needs a new import. Wall-clock time can jump with user or network changes, and elapsed real time also keeps counting through deep sleep. That matters when measuring a long stay in the background. Two static longs hold the last background and foreground instants. The background time starts at 0, which I read as "never backgrounded", hence the -1 value for the first foreground.

Here is an example. Activity A starts with the count at 0. TTLServiceIP is started as today, the count becomes 1, and since lastBackgroundedAt is 0 every listener receives onAppForegrounded(-1). A stops normally at elapsed time 100000. The count returns to 0, the service stops, and the clipboard check runs as before. Then lastBackgroundedAt becomes 100000 and listeners receive onAppBackgrounded. A starts again at 160000, and listeners receive onAppForegrounded(60000). Under the present lines, the same sequence starts and stops the service identically and nobody else hears anything.

Now a rotation with A alone on screen. A stops with isChangingConfigurations true, so the count goes to 0 and the service is stopped, exactly as now. No listener is told, lastBackgroundedAt keeps its old value, and isAppInForeground stays true. The new A instance starts, the count goes to 1, the service starts, and the foreground notification is swallowed.

The clipboard clearing moves into its own private method called from the zero branch of onActivityStopped. It keeps its conditions (the copy flag and pastItemtoClipBoard), its "***" text, its log line and its flag reset, and it still runs after the service stop. The only difference is structural. It no longer sits in a second, misindented if that rechecks activityReferences == 0, because it now runs inside the branch that already established that.

The second problem is the close queue. addActivity appends to a public static list, and closeActivity removes index 0 and finishes it. onActivityDestroyed today only logs. An activity that the user leaves with Back therefore stays in the queue, strongly referenced from static state, for the life of the process. The next closeActivity(false) then takes that dead entry, calls finish on an already destroyed activity, which does nothing, and the activity the caller meant to close stays open. The cure is in onActivityDestroyed: remove every queued copy of the destroyed instance, comparing by identity with an Iterator, because addActivity allows duplicates. I leave closeActivity's logic unchanged, since the oldest entry is now always still alive. I update its comment and the comments on the queue and at the top of the class so they describe the new behaviour.

Several things should be pinned down in tests. The order of notifications across two overlapping activities. The -1 value on the first foreground and an exact background duration with a controlled clock. That a listener registered twice is called once. That a throwing listener does not stop the next one. That a configuration-change stop followed by a start produces no notifications while TTLServiceIP still sees its stop and start. And that after destroying a queued activity, closeActivity(false) finishes the next live one and the queue no longer holds the destroyed instance.

@@ -6,7 +6,9 @@
  * applies preference defaults, initialises singletons, loads server URLs into Definitions and, for
  * signed-in IP-messaging users, schedules sync and server requests. Once TeleMessageApp registers
  * it, the lifecycle callbacks count started activity instances in static state to start
- * TTLServiceIP on the first and stop it after the last.
+ * TTLServiceIP on the first and stop it after the last. The same count tells registered
+ * AppVisibilityListeners when the app as a whole goes to the background or returns, ignoring the
+ * brief dip of a configuration change, and destroyed activities are dropped from the close queue.
  */
 package com.tm.mms.TeleMessageClientApp;
 
@@ -24,6 +26,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -80,7 +83,9 @@
 import com.tm.mms.TeleMessageClientApp.voiceOnly.VoiceWizardManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class TeleMessageAppBase extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
@@ -106,7 +111,8 @@
                     SECONDS_PER_MINUTE;
     /**
      * Queue for addActivity and closeActivity, which takes the oldest entry first; being static,
-     * it holds strong references to the activities until they are removed.
+     * it holds strong references to the activities until they are removed, either by
+     * closeActivity or, for every queued copy, when the activity is destroyed.
      */
     public static List<Activity> activities = new ArrayList<>();
     /**
@@ -120,6 +126,47 @@
      * callbacks, which run on the main thread.
      */
     public int activityReferences = 0;
+
+    /**
+     * Parties told when the app as a whole moves between foreground and background. Registration
+     * may happen on any thread; notifications are delivered on the main thread from the lifecycle
+     * callbacks, in registration order.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() of the last real move to the background, or 0 while there has
+     * been none in this process.
+     */
+    private static long lastBackgroundedAt = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last real move to the foreground.
+     */
+    private static long lastForegroundedAt = 0L;
+    /**
+     * Set when the count reached zero only because the last started activity is being recreated
+     * for a configuration change; the next first start clears it without notifying anybody.
+     */
+    private static boolean configChangeInProgress = false;
+
+    /**
+     * Receives app-wide visibility changes, derived from the same count that starts and stops
+     * TTLServiceIP. A rotation of the only visible activity is not reported.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when an activity starts while none was started.
+         *
+         * @param backgroundMillis time spent in the background, or -1 on the first foreground of
+         *                         the process
+         */
+        void onAppForegrounded(long backgroundMillis);
+
+        /**
+         * Called when the last started activity stops.
+         */
+        void onAppBackgrounded();
+    }
 
     @Override
     public void onCreate() {
@@ -508,6 +555,29 @@
     public static TeleMessageAppBase getInstance() { return  _instance; }
 
     /**
+     * Adds a listener for app-wide foreground and background changes; null is ignored and adding
+     * the same listener again has no effect. The list is static and keeps the listener alive, so
+     * callers remove it with unregisterAppVisibilityListener when done.
+     */
+    public static void registerAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started, and also across the short gap in which the
+     * only visible activity is recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return _instance != null && (_instance.activityReferences > 0 || configChangeInProgress);
+    }
+
+    /**
      * Starts a periodic worker that checks whether the user is supposed to get a new version.
      */
     private void  startVersionAutomaticRollOutWorkManager() {
@@ -544,7 +614,8 @@
 
     /**
      * Removes the oldest queued activity and finishes it, unless isBackFromSmsActivity is true, in
-     * which case it is only dropped from the queue; an empty queue makes this a no-op.
+     * which case it is only dropped from the queue; an empty queue makes this a no-op. Destroyed
+     * activities have already left the queue, so the oldest entry is one that is still alive.
      */
     public void closeActivity(boolean isBackFromSmsActivity) {
         if(activities.size()>0) {
@@ -556,85 +627,161 @@
     }
 
     /**
-     * Example: A starts (count 0 to 1, TTLServiceIP started), B starts (2), A stops (1), B stops
-     * (0, service stopped); A starting again later counts anew because its key was removed on
+     * Example: A starts (count 0 to 1, TTLServiceIP started, listeners told the app is in the
+     * foreground), B starts (2), A stops (1), B stops (0, service stopped, listeners told the app
+     * is in the background); A starting again later counts anew because its key was removed on
      * stop.
      */
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        String key = activityKey(activity);
         // Keyed per activity instance, so two instances of one activity class count separately.
-        if(!activitiesList.contains(activityKey(activity))) {
-            if (activityReferences == 0) {
+        if(!activitiesList.contains(key)) {
+            boolean firstStarted = activityReferences == 0;
+            if (firstStarted) {
                 TTLServiceIP.startService(_instance);
             }
             activityReferences++;
             Log.d(TAG, "onActivityStarted " + activity.getComponentName().toShortString() + " " + activityReferences);
-            activitiesList.add(activityKey(activity));
+            activitiesList.add(key);
+            // Notified after the count and key are updated, so listeners see isAppInForeground().
+            if (firstStarted) {
+                onAppForegrounded();
+            }
         }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        String key = activityKey(activity);
         // A stop for an instance not in activitiesList, such as one started before the callbacks
         // were registered, is ignored, so it cannot lower the count.
-        if( activitiesList.contains(activityKey(activity))) {
+        if( activitiesList.contains(key)) {
             activityReferences--;
-            activitiesList.remove(activityKey(activity));
+            activitiesList.remove(key);
             Log.d(TAG,"onActivityStopped " +  activity.getComponentName() + " " + activityReferences );
             if (activityReferences == 0) {
                 TTLServiceIP.stopService(_instance);
-            }
-
-
+                clearCopiedTextIfNeeded(activity);
+                onAppBackgrounded(activity);
+            }
+        }
+
+    }
+
+    private static String activityKey(Activity activity) {
+        return activity.getComponentName().toShortString() + "@" + System.identityHashCode(activity);
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity) {
+        Log.d(TAG,"onActivityDestroyed " + activity.getComponentName());
+        // A destroyed activity can no longer be finished, so every queued copy of it is dropped:
+        // closeActivity then reaches an activity that is still open, and the static queue stops
+        // holding the dead instance.
+        int removed = removeQueuedActivity(activity);
+        if (removed > 0) {
+            Log.d(TAG, "onActivityDestroyed dropped " + removed + " queued entries");
+        }
+    }
+
+    /**
+     * Removes every entry of the close queue that is this very instance; returns how many.
+     */
+    private static int removeQueuedActivity(Activity activity) {
+        int removed = 0;
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == activity) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The remaining callbacks are required by the interface and do nothing.
+     */
+    @Override
+    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+
+    }
+
+
+    @Override
+    public void onActivityResumed(@NonNull Activity activity) {
+
+    }
+
+    @Override
+    public void onActivityPaused(@NonNull Activity activity) {
+
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+
+    }
+
+    /**
+     * Called when the last started activity stops. If a copy was flagged, the clipboard is
+     * overwritten with "***" and the flag cleared, so this happens once per copy.
+     */
+    private void clearCopiedTextIfNeeded(Activity activity) {
         //Clear the messages that were copied to clipboard
-        if(activityReferences == 0
-                && CommonUtils.getCopyFlag(activity) && PrefManager.getBooleanPref(this, R.string.pastItemtoClipBoard)){
-            // Runs only when the last activity stops and a copy was flagged; the clipboard is
-            // overwritten with "***" and the flag cleared, so this happens once per copy.
+        if (CommonUtils.getCopyFlag(activity) && PrefManager.getBooleanPref(this, R.string.pastItemtoClipBoard)) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("TeleMessageText", "***");
             clipboard.setPrimaryClip(clip);
             Log.d(TAG, "onActivityStopped remove text from ClipboardManager");
             PrefManager.setBooleanPref(this, R.string.pastItemtoClipBoard , false);
         }
-        }
-
-    }
-
-    private static String activityKey(Activity activity) {
-        return activity.getComponentName().toShortString() + "@" + System.identityHashCode(activity);
-    }
-
-    @Override
-    public void onActivityDestroyed(@NonNull Activity activity) {
-        Log.d(TAG,"onActivityDestroyed " + activity.getComponentName());
-
-
-    }
-
-    /**
-     * The remaining callbacks are required by the interface and do nothing.
-     */
-    @Override
-    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-
-    }
-
-
-    @Override
-    public void onActivityResumed(@NonNull Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityPaused(@NonNull Activity activity) {
-
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-
+    }
+
+    /**
+     * Runs when the count leaves zero; tells the listeners how long the app was away, unless the
+     * count only dipped for a configuration change.
+     */
+    private void onAppForegrounded() {
+        if (configChangeInProgress) {
+            configChangeInProgress = false;
+            Log.d(TAG, "onAppForegrounded ignored after configuration change");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long backgroundMillis = lastBackgroundedAt == 0L ? -1L : now - lastBackgroundedAt;
+        lastForegroundedAt = now;
+        Log.d(TAG, "onAppForegrounded after " + backgroundMillis + " ms in background");
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppForegrounded(backgroundMillis);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "onAppForegrounded listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Runs when the count returns to zero; a stop caused by recreating the activity for a
+     * configuration change is remembered instead of reported.
+     */
+    private void onAppBackgrounded(Activity lastActivity) {
+        if (lastActivity.isChangingConfigurations()) {
+            configChangeInProgress = true;
+            Log.d(TAG, "onAppBackgrounded ignored for configuration change of " + lastActivity.getComponentName());
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        lastBackgroundedAt = now;
+        Log.d(TAG, "onAppBackgrounded after " + (now - lastForegroundedAt) + " ms in foreground");
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackgrounded();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "onAppBackgrounded listener failed", e);
+            }
+        }
     }
 
 }
